The side covers in FancyCoverFlow always turn by up to 30 degrees, and a screen that wants a flatter or steeper strip has no way to ask for it. Let callers choose the angle through setMaxRotation(int degrees), also on a gallery already showing, with 30 remaining the default.

The angle of a side cover comes from one expression, the negated offset multiplied by MAX_ROTATION, and MAX_ROTATION is a private constant of 30. Nothing outside the class can influence it, so every strip gets the same tilt whatever the size of its covers or the look of its screen. The gap is at least set through a public method, dp2px, which the list adapter already calls on its gallery; the tilt has no counterpart.

I want the angle held per gallery, starting from the same 30, with a public setter in whole degrees. Making the constant public and mutable would be shorter, but it would tie all strips together, and two strips on one screen may well want different angles. An extra constructor parameter would not help a gallery inflated from a layout, which is probably how the one in the list adapter comes about, since it is fetched by view id. A setter serves both cases.

With an offset of 0.5 the present code rotates by -15 degrees, and with an offset of -1 by 30. A gallery that never calls the setter keeps exactly those values. After setMaxRotation(45) the same offsets give -22.5 and 45, and after setMaxRotation(0) both covers face forward. I leave the value unrestricted: a negative number simply tilts the covers the other way, which is a usable look and no reason to throw.

The setter must also work once covers are on screen. The rotation is computed while a child is being drawn, and a child that is not marked dirty may be shown again from what was recorded earlier, so I invalidate each child and not only the gallery. Before any child exists the loop does nothing and the first drawing picks up the stored angle. The comment that promises 30 degrees has to refer to the setting instead. A test should pin the rotation for a known offset at the default, at 45 and at 0, and check that changing one gallery leaves another alone.

@@ -22,7 +22,9 @@
 public class FancyCoverFlow extends Gallery {
 
     private static final float UNSELECTED_SCALE = 0.75f;
-    private static final int MAX_ROTATION = 30;
+    private static final int DEFAULT_MAX_ROTATION = 30;
+
+    private int maxRotation = DEFAULT_MAX_ROTATION;
 
     private final Camera camera = new Camera();
 
@@ -57,6 +59,18 @@
         setSpacing((int) (10 * getResources().getDisplayMetrics().density + 0.5f));
     }
 
+    /**
+     * Sets how many degrees a cover turns once it is a full width or more off centre. The default
+     * is 30; 0 keeps every cover facing forward, and a negative value turns them the other way.
+     */
+    public void setMaxRotation(int degrees) {
+        maxRotation = degrees;
+        // The turn is worked out while a child is drawn, so those on screen must be drawn again.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).invalidate();
+        }
+    }
+
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
         // The selected cover is drawn last, so it lies on top of its neighbours.
@@ -85,8 +99,8 @@
         Matrix matrix = t.getMatrix();
         camera.save();
         // save and restore keep one child's rotation from carrying over to the next; a full offset
-        // turns the child 30 degrees, in the direction opposite to the offset's sign.
-        camera.rotateY(-offset * MAX_ROTATION);
+        // turns the child by maxRotation degrees, in the direction opposite to the offset's sign.
+        camera.rotateY(-offset * maxRotation);
         camera.getMatrix(matrix);
         camera.restore();
         // Scale falls from 1 at the centre to 0.75 at a full offset; an offset of 0.5 gives 0.875.
